The sprite sheet loads each packed image the first time one of its frames is drawn and then keeps it for the rest of the run. The index already sorts images into groups, and the loader records which group each image belongs to, but nothing uses that. Screens cannot drop images they no longer need, and cannot load a screen's images up front to avoid a stall on the first frame drawn. Callers should be able to load or release every image of a group at once, and to find which group a frame belongs to. Lazy loading on draw must keep working, including for released images.

Today `loadSpriteIndex` reads the group count, then walks each group's blocks. It gives every block one image number and stores the current group in `imageGroups[imageNo++] = (byte) group`. So the table that maps images to groups already exists. No code reads it after loading. `images` only grows: `drawFrame` fills a slot when it finds it null and never clears it. On a device with little heap, every image ever drawn stays in memory until the application exits, even when it belongs to a screen the player has left.

The fix should build on the group structure the index already carries, rather than add a new per-image policy. Groups are what the index author chose to put side by side, and most likely they match screens or levels. So the natural unit is the group: load all of a group's images ahead of time, release all of them, or release everything. Callers think in frame numbers, since every call to `drawFrame`, `frameWidth` and `frameHeight` passes one. They therefore also need a way to ask which group a frame belongs to, and the number of groups, so they can loop or bound their own calls.

I considered an LRU-style cache or a cap on loaded images inside `drawFrame`. That would evict images based on draw order, which the sheet cannot predict. It could also throw away an image one frame before it is needed again, causing a visible stall mid-screen. The group table already states the intended working sets, so explicit preload and release calls are both simpler and more predictable. Eviction stays in the hands of code that knows when a screen begins and ends.

The first step is to take the lazy load out of `drawFrame` and put it in one private helper. It returns the cached image, or loads `"/res/p" + imageNo` through `TextRenderer.loadImage` exactly as today. Both `drawFrame` and the preload path then share one loading rule, and a released image loads again on its next draw without any extra check. The resource name stays the same. `spriteFrame.image` is a short, and `StringBuffer.append(short)` widens to `append(int)`, so passing it as an int gives the same string. The comment about lazy loading moves to the helper. The comment about subtracting the offset and anchor 20 stays above the `drawImage` call, because that call is unchanged apart from where its image comes from.

The loader also has to remember how many groups there are. The local `groupCount` is currently discarded after the loop, so I keep it in a static field set right after the tables are allocated. Group-level calls use it to ignore out-of-range group numbers quietly. That matches how `frameWidth`, `frameHeight` and `drawFrame` treat an out-of-range frame: they return 0 or do nothing rather than throw. The frame lookup returns -1 for a bad index. 0 would not work there, because 0 is a real group.

One detail needs care. `imageGroups` is a byte array filled with `(byte) group`, so a group number from 128 to 255 is stored as a negative value. The frame-to-group lookup masks with `& 0xFF`, so it returns the group number as the index wrote it, up to 255. Preload and release compare `imageGroups[imageNo] == (byte) group`, so they apply the same narrowing the loader did. For example, group 200 is stored as -56. `frameGroup` reports 200, and `releaseGroup(200)` matches -56 correctly. Groups at or beyond 256 were already folded together by the stored format, and I am not changing that format.

Here is a worked case. Suppose group 2 owns images 5 and 6, and a frame that points at image 5 has just been drawn. Under the present lines, `images[5]` holds that image for the rest of the run, and `images[6]` stays null until one of its frames is drawn. That first draw then pays the decode cost in the middle of rendering. Under the new lines, `preloadGroup(2)` fills slots 5 and 6 before the screen starts, so no draw triggers a load. `releaseGroup(2)` later sets both slots back to null and calls `System.gc()`, as the loader already does after reading the index. A later draw of that frame loads `/res/p5` again through the shared helper. For a frame whose image is 5, `frameGroup` returns 2, and for an index such as -1 it returns -1.

`releaseGroup` calls the collector only if it actually cleared something, so releasing an empty group twice costs nothing. `releaseAll` clears every slot unconditionally and collects once. Preloading an image whose load fails probably leaves the slot null if `loadImage` returns null on failure. The next draw then retries, which is the same behaviour as today's draw path, so I add no special handling for it.

None of the existing calls change. The code that draws frames by number, measures them with `frameWidth` and `frameHeight`, and the single `loadSpriteIndex` call all keep their signatures and results. `drawFrame` still adjusts for anchors, narrows and restores the clip, and draws at the same position. Calling `loadSpriteIndex` again replaces `images` with a fresh array, as it does today, and resets the group count along with it. The file header comment currently says each image is loaded only the first time a frame is drawn. That becomes incomplete, so I extend it to describe preloading and release.

A test should pin down several things. After `loadSpriteIndex`, `frameGroup` of each frame equals the group its block was read under, and it returns -1 for negative or too-large indices. Preloading a group fills exactly the slots whose group matches and leaves the other slots alone. Releasing that group empties those slots. Drawing a frame of a released group still works and refills only its own slot. Out-of-range groups for preload and release do nothing. `releaseAll` followed by a draw reloads only the image that draw needs.

The new public names are `frameGroup`, `groupCount`, `preloadGroup`, `releaseGroup` and `releaseAll`. They follow the file's existing style: static methods on a final utility class, a bounds check returning early, and no exceptions thrown for bad arguments.

@@ -2,7 +2,8 @@
  * Reads a sprite index that cuts packed image files into rectangular frames, and draws a frame by
  * clipping its image to the frame's rectangle. loadSpriteIndex has to succeed before the other
  * methods, which read the frame table it builds. Each image file is loaded only the first time one
- * of its frames is drawn.
+ * of its frames is drawn, unless its group is preloaded; releasing a group drops its images so the
+ * memory can be reclaimed, and they load again on their next draw.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
     private static Image[] images;
     private static byte[] imageGroups;
     private static SpriteFrame[] frames;
+    private static int groupTotal;
 
     public static boolean loadSpriteIndex() {
         try {
@@ -28,6 +30,7 @@
             images = new Image[imageTotal];
             imageGroups = new byte[imageTotal];
             SpriteSheet.frames = new SpriteFrame[frameTotal];
+            groupTotal = groupCount;
             int frameNo = 0;
             int imageNo = 0;
             for (int group = 0; group < groupCount; ++group) {
@@ -68,6 +71,21 @@
         return 0;
     }
 
+    public static int frameGroup(int index) {
+        if (index >= 0 && index < frames.length) {
+            return imageGroups[frames[index].image] & 0xFF;
+        }
+        return -1;
+    }
+
+    // Images are loaded lazily on first use; a released image is simply loaded again.
+    private static Image imageFor(int imageNo) {
+        if (images[imageNo] == null) {
+            images[imageNo] = TextRenderer.loadImage(new StringBuffer().append("/res/p").append(imageNo).toString());
+        }
+        return images[imageNo];
+    }
+
     public static void drawFrame(Graphics graphics, int x, int y, int frame, int flags) {
         if (frame >= 0 && frame < frames.length) {
             SpriteFrame spriteFrame = frames[frame];
@@ -97,15 +115,46 @@
             // Narrowing the clip to the frame shows only its part of the shared image; the saved
             // clip is restored after drawing.
             graphics.clipRect(x, y, spriteFrame.width, spriteFrame.height);
-            // Images are loaded lazily on first use
-            if (images[spriteFrame.image] == null) {
-                images[spriteFrame.image] = TextRenderer.loadImage(new StringBuffer().append("/res/p").append(spriteFrame.image).toString());
-            }
-
             // Subtracting the frame's position inside the image moves that region onto (x, y);
             // anchor 20 is TOP | LEFT.
-            graphics.drawImage(images[spriteFrame.image], x - spriteFrame.offsetX, y - spriteFrame.offsetY, 20);
+            graphics.drawImage(imageFor(spriteFrame.image), x - spriteFrame.offsetX, y - spriteFrame.offsetY, 20);
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    public static int groupCount() {
+        return groupTotal;
+    }
+
+    public static void preloadGroup(int group) {
+        if (group >= 0 && group < groupTotal) {
+            for (int imageNo = 0; imageNo < images.length; ++imageNo) {
+                if (imageGroups[imageNo] == (byte) group) {
+                    imageFor(imageNo);
+                }
+            }
+        }
+    }
+
+    public static void releaseGroup(int group) {
+        if (group >= 0 && group < groupTotal) {
+            boolean released = false;
+            for (int imageNo = 0; imageNo < images.length; ++imageNo) {
+                if (imageGroups[imageNo] == (byte) group && images[imageNo] != null) {
+                    images[imageNo] = null;
+                    released = true;
+                }
+            }
+            if (released) {
+                System.gc();
+            }
+        }
+    }
+
+    public static void releaseAll() {
+        for (int imageNo = 0; imageNo < images.length; ++imageNo) {
+            images[imageNo] = null;
+        }
+        System.gc();
+    }
 }
